Reloading the leasing history screen should leave it in a state that matches the response. Today every reload that finds past services sends the list back to the top. A reload that finds none shows the empty layout but keeps the rows of the earlier load in the list. A successful response without a result changes neither the list nor the empty layout, so a first load can leave the user with nothing to read. The list should keep its scroll position across reloads, hold no outdated rows, and treat a missing result as an empty history.

The success branch of `onResult` handles two outcomes inside nested `also` blocks, and each one leaves something undone. When `history` is empty, only `emptyRefreshLayout` becomes visible, and the comment there admits that the list's adapter stays as it was. When `history` has entries, `emptyRefreshLayout` is hidden and a fresh `ServicesAdapter` goes into the `RecyclerView`. A third outcome has no handling: if `response.result` is null, the safe call skips everything, so neither view is touched.

The jump to the top comes from the adapter replacement. Assigning a new adapter makes the `RecyclerView` drop its current children, so the layout manager has no anchor left and starts again at position 0. A swipe on the list normally starts at the top, where this does no harm. However, a load may also begin from a non-swipe trigger, and then the user can be far down the list when the answer arrives.

Take 30 dated services with the first visible row at position 20. If a reload returns the same 30 services, the present code installs the new adapter and shows position 0. With the new code, `showHistory` asks the layout manager for its state, installs the adapter and hands the state back, so position 20 is first again. For the second outcome, suppose that three rows are displayed and a reload returns two services without a `serviceDate`. Today `emptyRefreshLayout` appears while the adapter still holds the three old rows; afterwards `showEmptyHistory` sets the adapter to null, so none remain.

I could update the existing adapter in place, which would also preserve the position. That would mean giving `ServicesAdapter` a way to replace its data, and it is probably shared with other leasing screens, so I prefer to leave it alone. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, and these work however the adapter is built. For the empty case I choose a null adapter over one built from an empty list, because it removes the rows without depending on how `ServicesAdapter` treats a list of size zero. Splitting the two outcomes into two private functions also removes the deep nesting, and the callback then only decides which function applies.

The restored position is an index, not a particular service. If new entries arrive above the visible row, the same index shows a different service, which I accept because nothing in this code identifies a service across loads. If the new list is shorter than the saved position, a `LinearLayoutManager` discards the invalid anchor and starts at the top. I restore the state only in `showHistory`. Doing so while the adapter is null would leave a pending position that could reappear on a later non-empty load. After an empty result, the next non-empty load therefore begins at the top, which is reasonable for a newly filled list.

Treating a null result as an empty history is a deliberate change that a user can notice. On a first load it shows the empty layout, and on a later load it also clears the rows already displayed. The response is successful, so I read it as having no services to show. The failure branch still goes to `showServerError` and touches neither the adapter nor `emptyRefreshLayout`, so a failed reload does not discard useful rows. The new functions call `requireView` as well, so the comment on the `view == null` check has to mention them. The check itself already runs before both. The program's navigation refers to this fragment by its class, and nothing about its construction changes.

A test should load a long dated list, scroll down, reload it and expect the same first visible position. It should then reload with only undated services and expect a visible empty layout and a null adapter, and repeat that check for a successful response with a null result. One more case should load a non-empty list after an empty one and expect `emptyRefreshLayout` to be gone and the list to start at position 0. A failed reload should keep the current adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared leasing-services screen with past services. loadData fetches all leasing
  * services, keeps only those that have a serviceDate, and shows either the list or the empty
- * layout, with the empty title taken from service_empty.
+ * layout, with the empty title taken from service_empty. A reload keeps the scroll position of
+ * the list, and an empty history also removes the rows of the earlier load.
  */
 package com.veldevan.aftermarket.app.restrata
 
@@ -27,7 +28,8 @@
             .getRestrataLeasingServices(object : ServiceCallback<ServiceResponse<List<RestrataLeasingService>>> {
                 override fun onResult(response: ServiceResponse<List<RestrataLeasingService>>?) {
                     // The callback may come back after the view has been destroyed; without this
-                    // check the requireView calls below would throw.
+                    // check the requireView calls below, and those in showHistory and
+                    // showEmptyHistory, would throw.
                     if (view == null) return
                     // Both the overlay and both spinners are reset whatever the outcome, because
                     // the refresh may have started from either swipe layout or from a non-swipe
@@ -36,31 +38,31 @@
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                     requireView().findViewById<SwipeRefreshLayout>(R.id.emptyRefreshLayout)?.isRefreshing = false
                     if (response!!.isSuccessful) {
-                        (response.result as? List<RestrataLeasingService>)?.also { list ->
-                            list.filter { it.serviceDate != null }.also { history ->
-                                if (history.isEmpty())
-                                    // Entries without a serviceDate are dropped first. Three
-                                    // services with one dated give a single row, while none dated
-                                    // show the empty layout and leave the list's adapter as it
-                                    // was.
-                                    requireView().findViewById<SwipeRefreshLayout>(R.id.emptyRefreshLayout)
-                                        ?.visibility = View.VISIBLE
-                                else {
-                                    requireView().findViewById<SwipeRefreshLayout>(R.id.emptyRefreshLayout)
-                                        ?.visibility = View.GONE
-                                    requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-                                        // A new adapter with default flags is created on every
-                                        // successful non-empty load instead of updating the old
-                                        // one.
-                                        adapter = ServicesAdapter(history)
-                                    }
-                                }
-                            }
-                        }
+                        // A successful response without a result counts as an empty history.
+                        val history = (response.result as? List<RestrataLeasingService>).orEmpty()
+                            .filter { it.serviceDate != null }
+                        if (history.isEmpty()) showEmptyHistory() else showHistory(history)
                     } else {
                         showServerError(response)
                     }
                 }
             })
     }
+
+    private fun showEmptyHistory() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.emptyRefreshLayout)?.visibility = View.VISIBLE
+        // Rows of an earlier load must not stay in the list next to the empty layout.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+    }
+
+    private fun showHistory(history: List<RestrataLeasingService>) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.emptyRefreshLayout)?.visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            // Every non-empty load creates a new adapter with default flags, which alone would send
+            // the list back to the top, so the scroll position is saved first and then restored.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = ServicesAdapter(history)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 }
